`getStringWithLocale` can only return a string exactly as it stands in the resources, so text with placeholders comes back unfilled. Let callers supply the placeholder values and get finished text that follows the requested language's conventions. Calls without values must behave as they do today.

`getStringWithLocale` copies the context's configuration, sets the requested language on the copy and calls `getString(stringRes)` on a context created from it. That overload returns raw text. For a resource such as `%1$.2f`, the caller gets `%1$.2f` back and has to fill it in. The catch is the locale: the obvious follow-up, a plain `format` call, uses the device default, not the language just asked for. With Russian requested on an English device, 1234.5 becomes `1234.50` inside otherwise Russian text.

The localized context already solves this, because its `getString` overload with format arguments formats with the locale of its own configuration. The same resource and value then give `1234,50`. So I want the values to reach that call, not to be formatted afterwards in this function or by each caller. A trailing `vararg formatArgs: Any` does it: ordinary calls with a language and a resource id still compile, and one function keeps covering both cases. A separate formatting function would have to repeat the configuration copy and the locale setup for no gain.

The case to be careful with is an empty argument list. Always spreading `formatArgs` into `getString` would send every string through the formatter, and a text like `100%` that comes back untouched today would throw, since a lone percent sign is not a valid format specifier. I therefore branch on `formatArgs.isEmpty()` and keep the plain lookup there, with a comment saying why. Once values are passed, the usual rules apply: a literal percent sign in that resource has to be written as `%%`, and a missing or mistyped value throws as it does with the platform's `getString`.

Tests should pin down three things: a string containing a bare percent sign is returned unchanged when no values are given, a decimal value uses the requested language's separator while the default locale is a different one, and the original context still resolves strings in its own language afterwards.

@@ -56,10 +56,26 @@
  */
 public fun Number.getToDp(): Float = (this.toFloat() / Resources.getSystem().displayMetrics.density)
 
-internal fun Context.getStringWithLocale(languageCode: LanguageCode, @StringRes stringRes: Int): String {
+/**
+ * Gets the string in the given language, whatever locale the context itself uses.
+ * @param formatArgs the values for the placeholders of the string, formatted by the rules of the
+ * same language. Without them the string is returned as it stands in the resources.
+ * @return the localized string.
+ */
+internal fun Context.getStringWithLocale(
+    languageCode: LanguageCode,
+    @StringRes stringRes: Int,
+    vararg formatArgs: Any
+): String {
     // Copies the configuration so the context's own locale is left unchanged.
     val configurationNew = Configuration(resources.configuration)
     configurationNew.setLocale(Locale(languageCode.code))
     // Only this lookup uses the given language, not the rest of the app.
-    return createConfigurationContext(configurationNew).getString(stringRes)
+    val localizedContext = createConfigurationContext(configurationNew)
+    // Without arguments the formatter is skipped, so a bare percent sign in the text stays valid.
+    return if (formatArgs.isEmpty()) {
+        localizedContext.getString(stringRes)
+    } else {
+        localizedContext.getString(stringRes, *formatArgs)
+    }
 }
